Opening the settings screen, tapping the cached-videos row and confirming the clear all walk the course video directories on the main thread, so a large cache can freeze the app. After a clear, the row always reads "0M", even if files remain.

Keep the screen responsive during all three. The row should keep its initial text until the size is known and ignore taps while measuring. A tap should refresh the figure before asking. Clearing should show a wait message that cannot be cancelled, then the size actually left. Confirmed clears must finish even if the screen closes.

The video cache row does its file work in three places, and all of them run on the main thread. While the screen is being set up, three directories are sized and the sum is written to `video_cache_data`. A tap on `video_cache_item` sizes the same three again before any dialog appears. Confirming deletes them one after another inside the dialog's click handler.

The cost of these calls presumably grows with the number of files, because `FileUtils.getFileSize` and `DataCleanManager.deleteDir` are given directories and most likely walk them recursively. Course videos are exactly the content that piles up. Until a walk returns, nothing on the screen can draw or respond, and a long enough walk risks the system's not-responding dialog.

The second weakness is the text after a clear. The confirm handler sets the label to a fixed "0M" whatever `deleteDir` achieved. Suppose one file of 2048 bytes in the hidden directory cannot be deleted and everything else goes. The row says "0M", yet the next tap sums 0 + 2048 + 0, finds 2048 greater than 0 and offers to clear again. With a fresh measurement after the deletion, the label shows `getFormatSize(2048)`, which agrees with what the next tap finds.

RxJava is the natural tool here, because the class already imports its schedulers and `Consumer`. Wrapping the work in `Observable.fromCallable`, running it on the io scheduler and observing on the main thread needs only three new imports. A raw thread posting back through a handler would work too, but I would then have to write the cancellation for a closed screen by hand.

The tap and the initial load need the same measurement and differ only in what follows it. I therefore have one method, `loadVideoCacheSize`, that measures, writes the label, and then runs an optional next step. The initial load passes null. The tap passes the code that builds the dialogs. That code can stay where it is, as the body of a `Consumer<Long>` whose parameter keeps the name `live_download_size`, so the choice between the two dialogs reads as before.

A side effect of sharing the method is that a tap also refreshes the row. Today the label keeps the figure from the moment the screen opened, while the dialog quotes one measured on the click, so the two can disagree if a download has grown in between. Writing the label from the same value that goes into the dialog removes that mismatch.

The list of directories also deserves a single home. It is currently spelled out once for the tap and once for the initial load, and the deletion relies on `File` objects built from the first copy. If a location is added to only one of them, the displayed size and the deleted content drift apart. `getVideoCachePaths` returns the three paths in the order in which they are deleted now, and both measuring and deleting loop over it.

Failure handling while measuring has to keep its present meaning. At the moment the sum is assigned only after all three calls return, so an exception leaves it at 0. If the directories hold 300, 0 and 200 bytes, the total is 500 and the clear dialog is offered. If the second call throws, the total is 0, not 300, and the nothing-to-clear dialog appears. An accumulating loop would leak the partial 300, so `measureVideoCache` returns 0 explicitly from its catch block. Both inputs give the same totals as they do now.

Catching inside the measuring method matters for another reason. Measurements are disposed when the activity is destroyed, and an exception thrown by a callable whose subscriber has already gone can end up in RxJava's global error handler, which by default brings the app down. Because the method handles every `Exception` itself, a measurement abandoned halfway ends quietly.

Going asynchronous opens a window in which a second tap could stack two dialogs, or a slow first measurement could overwrite the figure written after a clear. Disabling the row from the start of a measurement until its result arrives closes both. It costs little, since there is nothing useful to confirm before the size is known. I also skip the next step when `isFinishing()` is true, so that no dialog opens on a screen that is on its way out.

Clearing needs different lifetime rules. `deleteDatabaseRecord()` runs first, on the main thread as it does today, and once it has run the files have no records pointing at them. If the deletion were disposed along with the screen before the io thread picked it up, those videos would take up space with nothing in the app to list them. So its subscription stays out of `measurements`. It may hold the activity in memory for a little longer, and setting text on a detached view at the end is harmless.

The present freeze has one accidental benefit: nobody can navigate away and start a new download into a directory that is being deleted. I keep that protection with a small dialog that cannot be cancelled, which leaves the interface drawing while it blocks input. Disabling the row alone would still let the user go back, and the download screens that open this activity are only one step away. The dialog is dismissed on success, on error and in `onDestroy`, so it does not leak its window. Dismissing it a second time does nothing.

If the deletion throws, the exception today escapes the click handler. In the new flow it goes to an error consumer that closes the wait dialog and prints the stack trace, in keeping with how the existing catch blocks treat errors. The label then keeps its previous text, and the next tap measures again, so the row corrects itself.

Tests should pin down the sum for three known directories, the total of 0 when any one call throws, and the label after a clear that leaves a file behind. They should also check that the row ignores taps until the measurement arrives, that a null next step opens no dialog, and that destroying the activity right after confirming still empties the directories. One thing still has to be checked elsewhere: that `deleteDir` and `getFileSize` touch nothing bound to the main thread, which their arguments make probable.

@@ -4,7 +4,8 @@
  * downloaded course videos. onCreate binds views, then initView attaches listeners, then initData
  * sets the starting checked states. Because the listeners are attached first, restoring a state
  * can fire them, and they write the same value back. Clearing videos first removes records from
- * several download managers, then deletes three directories. Row clicks go through the
+ * several download managers, then deletes three directories. Those directories are measured and
+ * deleted on the io scheduler, and the label follows when the result arrives. Row clicks go through the
  * ButterKnife-bound onclick, which also records analytics events, and logout clears the stored
  * session when the server reports success.
  */
@@ -60,7 +61,9 @@
 import com.valtarix.ixneren.R;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
@@ -68,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -82,11 +86,17 @@
     private CheckBox set_download;//wifi下载
     private LinearLayout back;
     /**
-     * These hold the raw preference strings and formatted sizes read in initData. Each is only set
-     * there and is not read again after the screen is set up.
+     * These hold the raw preference strings and the formatted image cache size read in initData.
+     * Each is only set there and is not read again after the screen is set up.
      */
-    private String wifi_download_yes, download_cache_size,
-            picture_cache_size, download_anytime_yes, play_clear, download_clear;
+    private String wifi_download_yes, picture_cache_size, download_anytime_yes, play_clear,
+            download_clear;
+    /**
+     * Video cache measurements that are still running. They only feed this screen, so onDestroy
+     * disposes them.
+     */
+    private final CompositeDisposable measurements = new CompositeDisposable();
+    private AlertDialog clearingDialog;
     private RadioGroup download_radioGroup, play_radioGroup;
     private RadioButton download_radio01, download_radio02, play_radio01, play_radio02;
     private String uid;
@@ -215,33 +225,9 @@
             }
         });
         //清除缓存的视频
-        video_cache_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //普通直播课程缓存在这个路径下
-                final String CC_LIVE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + File.separator.concat("CCDownload").concat(File.separator);
-                // The same three locations are summed in initData, so the size shown on the screen
-                // and the size offered here come from the same paths.
-                final String ZSHD_LIVE_DOWNLOAD_PATH = Constants.ZSHD_LIVE_DOWNLOAD_PATH; //智能互动课程缓存在这个路径下
-                final String hide_path = Constants.CC_LIVE_DOWNLOAD_HIDE_PATH;
-                // These are declared final so the anonymous confirm listener can delete the same
-                // directories later.
-                final File ccDir = new File(CC_LIVE_DOWNLOAD_PATH);
-                final File zshdDir = new File(ZSHD_LIVE_DOWNLOAD_PATH);
-                final File hideDir = new File(hide_path);
-                //计算下载课程占用的空间
-                long live_download_size = 0;
-                // The three sizes are added only after all three calls return. If any call throws,
-                // live_download_size stays 0 and the click falls through to the nothing-to-clear
-                // dialog.
-                try {
-                    long fileSize = FileUtils.getFileSize(CC_LIVE_DOWNLOAD_PATH);
-                    long fileSize1 = FileUtils.getFileSize(hide_path);
-                    long fileSize2 = FileUtils.getFileSize(ZSHD_LIVE_DOWNLOAD_PATH);
-                    live_download_size = fileSize + fileSize1 + fileSize2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        final Consumer<Long> askToClear = new Consumer<Long>() {
+            @Override
+            public void accept(Long live_download_size) {
                 String message;
                 // With nothing cached the "nothing to clear" dialog below is shown. The message
                 // uses live_download_size measured on this click.
@@ -258,13 +244,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             //删除下载数据库数据
                                             deleteDatabaseRecord();
-                                            // Deletes the three cache directories after the
-                                            // download records are gone. The label is then set to
-                                            // a fixed "0M" instead of being measured again.
-                                            DataCleanManager.deleteDir(ccDir);
-                                            DataCleanManager.deleteDir(hideDir);
-                                            DataCleanManager.deleteDir(zshdDir);
-                                            video_cache_data.setText("0M");
+                                            // Deletes the files after the download records are
+                                            // gone, then shows the size measured again.
+                                            clearVideoCache();
                                         }
                                     }
                             )
@@ -279,6 +261,12 @@
                             .setMessage(message).setPositiveButton(getString(R.string.ok_button), null)
                             .show();
                 }
+            }
+        };
+        video_cache_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoCacheSize(askToClear);
             }
         });
     }
@@ -443,27 +431,60 @@
             picture_cache_data.setText(picture_cache_size);
         }
         //图片缓存完毕，开始视频缓存
-        //普通直播课程缓存在这个路径下
-        String CC_LIVE_DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + File.separator.concat("CCDownload").concat(File.separator);
-        String hide_path = Constants.CC_LIVE_DOWNLOAD_HIDE_PATH;
-        //互动课程缓存在这个路径下
-        String Zshd_path = Constants.ZSHD_LIVE_DOWNLOAD_PATH;
-        //计算下载课程占用的空间
+        loadVideoCacheSize(null);
+    }
+
+    private String[] getVideoCachePaths() {
+        return new String[]{
+                //普通直播课程缓存在这个路径下
+                Environment.getExternalStorageDirectory() + File.separator.concat("CCDownload").concat(File.separator),
+                Constants.CC_LIVE_DOWNLOAD_HIDE_PATH,
+                //互动课程缓存在这个路径下
+                Constants.ZSHD_LIVE_DOWNLOAD_PATH
+        };
+    }
+
+    //计算下载课程占用的空间
+    private long measureVideoCache() {
         long live_download_size = 0;
-        // The same three-path sum as the video cache click. Any failure leaves the total at 0,
-        // which is formatted and shown like a real size.
         try {
-            long fileSize = FileUtils.getFileSize(CC_LIVE_DOWNLOAD_PATH);
-            long fileSize1 = FileUtils.getFileSize(hide_path);
-            long fileSize2 = FileUtils.getFileSize(Zshd_path);
-            live_download_size = fileSize + fileSize1 + fileSize2;
+            for (String path : getVideoCachePaths()) {
+                live_download_size += FileUtils.getFileSize(path);
+            }
         } catch (Exception e) {
+            // Any failure counts as 0, never as a partial sum.
             e.printStackTrace();
-        }
-        //计算最终缓存区域大小
-        download_cache_size = DataCleanManager.getFormatSize(live_download_size);
-        // Always overwrites the label, even when the size is 0.
-        video_cache_data.setText(download_cache_size);
+            return 0;
+        }
+        return live_download_size;
+    }
+
+    /**
+     * Measures the video cache on the io scheduler, shows the size and then runs next, if given.
+     * The row ignores taps meanwhile, so dialogs cannot stack up and a late result cannot
+     * overwrite the size shown after a clear.
+     */
+    private void loadVideoCacheSize(final Consumer<Long> next) {
+        video_cache_item.setEnabled(false);
+        measurements.add(Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return measureVideoCache();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long live_download_size) throws Exception {
+                        // Always overwrites the label, even when the size is 0.
+                        video_cache_data.setText(DataCleanManager.getFormatSize(live_download_size));
+                        video_cache_item.setEnabled(true);
+                        if (next != null && !isFinishing()) {
+                            next.accept(live_download_size);
+                        }
+                    }
+                }));
     }
 
     private Handler handler = new Handler() {
@@ -479,6 +500,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        measurements.dispose();
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -491,6 +521,43 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the cached videos on the io scheduler. The dialog cannot be cancelled, so the user
+     * cannot start a download into a directory that is being deleted. The subscription is not
+     * added to measurements: the records are already gone, so the files must go as well even if
+     * the screen is destroyed first.
+     */
+    private void clearVideoCache() {
+        clearingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在清除，请稍候…")
+                .setCancelable(false)
+                .show();
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                for (String path : getVideoCachePaths()) {
+                    DataCleanManager.deleteDir(new File(path));
+                }
+                return measureVideoCache();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long live_download_size) throws Exception {
+                        clearingDialog.dismiss();
+                        video_cache_data.setText(DataCleanManager.getFormatSize(live_download_size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearingDialog.dismiss();
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /*
